The page shown after a successful payment displays the order number, but only as something to read. A customer who wants to quote it in a message or note it down has to retype it, and one wrong character makes it useless. Let people copy the number straight from this page. A long press on the order row should offer a copy action, worded in the user's language, that puts exactly the displayed number on the clipboard. A page without an order number should offer nothing. Rows, texts and the button stay as they are.

The order row is handled in two statements in initView. One makes totalLayout GONE when orderNo is empty and VISIBLE otherwise, and the next puts orderNo into totalView. Nothing there reacts to touch, so the number can be seen and nothing more. The only listener set in this part of the page is the one on submitButton, which leads away from the number.

That is awkward for this page in particular. An order number is an identifier people pass on: to customer service, to whoever paid, into their own notes. It is probably a string of digits or mixed characters with no meaning to the reader, which is the kind of text people mistype. The page already holds the exact string in a field, so handing it over costs very little.

The smallest idea is to make totalView selectable and let the platform's text selection do the rest. I decide against it. Selection works on words and handles, so a number with a dash or a space in it can end up half selected, and a partial order number is as bad as a mistyped one. It also changes how the view takes focus. I want one gesture that always yields the whole value.

The second idea is to copy at once on a tap or long press. A tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press without any response leaves the user guessing, so it would need a confirmation message, and that means a new translated string outside this class. A small menu with one entry solves both: the user sees what is offered before anything is overwritten, and picking the entry is itself the confirmation.

For the wording of that entry I use android.R.string.copy, the platform's own label. It is already translated, so the menu follows the user's language and this class needs no new resource. PopupMenu accepts a string resource id in Menu.add, so nothing has to be inflated from a menu file either. I take the widget from android.widget, which keeps the imports within the platform packages.

I put the long-press listener on totalLayout and not on totalView, because the whole row is an easier target than the text alone. The menu is anchored to totalView, so it opens by the number it refers to. The listener returns true, which tells the platform that the press is handled; with that the standard long-press feedback happens and no click follows from the same touch.

An example with a number: orderNo is "A10023". Under the present lines the row is visible, totalView reads A10023, and a long press does nothing. Under the new lines the row looks the same, a long press opens a menu with the platform's copy entry, and choosing it puts the plain text A10023 on the clipboard. Dismissing the menu without choosing leaves the clipboard as it was.

An example without one: orderNo is null or "". TextUtils.isEmpty is true for both, so totalLayout is GONE before and after the change. A view that is GONE receives no touches, so the listener is never called and an empty clip cannot be written. That is why I set the listener without a second emptiness check and say so in a comment. This case matters because the redemption page constructs the fragment directly and not through newInstance, and I would have to check whether it always supplies an order number.

What goes on the clipboard should be orderNo itself and not the text read back from totalView. The two are equal today, since the field is passed to setText unchanged. If somebody later adds a prefix or spacing to the display, the copied value should still be the bare identifier. The clip also needs a label, which only describes the clip and is not part of the pasted text; I reuse the short name order_no for it.

The one extra obligation is lifetime. A popup is a window of its own on top of the page, so if the page's views go away while it is open, for example on a rotation, it should not be left behind. I keep the open menu in a private field and dismiss it in onDestroyView before calling the superclass. The null check there covers the ordinary case in which no menu has been opened, and dismissing a menu that the user has already closed is harmless.

For the rest of the program nothing moves. The new members are private apart from the onDestroyView override, the submit button keeps its ViewClickListener, and selectMenuItem still posts the holder it is given. The cart and SIM pages that open this one through newInstance need no change, and people simply gain the gesture. The comments that describe the page mention the long press, so that they remain a full account of what it does.

A test should open the page with a known order number, perform a long click on totalLayout, choose the single menu entry, and compare the primary clip's text with that number exactly. A second should open it with an empty number and assert that the row is GONE. A third worth having leaves the menu open while the view is destroyed and checks that it is no longer showing. Pressing the submit button afterwards should still lead to the same place, which an existing test that clicks submitButton probably covers in part.

@@ -3,13 +3,20 @@
  * amount into public fields. initView then fills the title, the order row and the amount row from
  * them, and hides the summary, discount and note sections of the shared layout. There is no
  * presenter. The submit button is wired to a ViewClickListener on this fragment, and
- * selectMenuItem posts the chosen menu holder as an event.
+ * selectMenuItem posts the chosen menu holder as an event. A long press on the order row opens a
+ * one-entry menu that copies the order number to the clipboard, and onDestroyView closes that menu
+ * together with the page.
  */
 package com.evnevo.afs.module.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.app.base.view.TopBarType;
 import com.fortress.sim.R;
@@ -25,7 +32,8 @@
 /**
  * The page shown after a successful payment (or a redeemed card): the order number, and for a
  * redeemed card the value added. "check_out" is 0 for a cart order, 1 for SIM value; "amount" is
- * set only by a card redemption. The button goes to the my-account tab.
+ * set only by a card redemption. The button goes to the my-account tab. The order number can be
+ * copied with a long press on its row.
  */
 public class PaymentResultFragment extends BaseFragment<Object, MoneyBackSummaryBinding, BasePresenter> {
     public int checkOut;
@@ -35,6 +43,8 @@
      * still shown.
      */
     public int amount = -1;
+    /** The copy menu last opened on the order row, or null if there was none for this view. */
+    private PopupMenu orderMenu;
 
     /**
      * newInstance never puts "amount", so a page built here always reads -1 and hides the amount
@@ -89,6 +99,15 @@
 
         binding.totalLayout.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
         binding.totalView.setText(orderNo);
+        // Without an order number the row is GONE and gets no touches, so the menu can only open
+        // when there is something to copy.
+        binding.totalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderMenu();
+                return true;
+            }
+        });
         binding.infoLayout.setVisibility(amount >= 0 ? View.VISIBLE : View.GONE);
         if (amount >= 0) {
             // Only reached for an amount of 0 or more. The number goes through MoneyFormat.format
@@ -101,8 +120,42 @@
         binding.submitButton.setOnClickListener(new ViewClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Leaves the payment pages for the main screen's tab of this menu id. */
     public void selectMenuItem(IntValueHolder menuItem) {
         postEvent(menuItem);
     }
+
+    /**
+     * Opens a menu at the order number with a single copy entry. The entry uses the platform's own
+     * label, which is already translated.
+     */
+    private void showOrderMenu() {
+        orderMenu = new PopupMenu(binding.totalView.getContext(), binding.totalView);
+        orderMenu.getMenu().add(android.R.string.copy);
+        orderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderNo(binding.totalView.getContext());
+                return true;
+            }
+        });
+        orderMenu.show();
+    }
+
+    /** Copies the order number itself, not the text of the view that shows it. */
+    private void copyOrderNo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "order_no" only labels the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+    }
 }
